A tracking status can only describe one moment. Code that receives one update after another has to hold two statuses and compare their indexes, counts and flags itself to learn whether there is a new maneuver to announce, whether the destination situation has moved on, or whether the traveller has left the route.

Let a tracking status tell how it differs from an earlier one in those three respects, both one at a time and all together. With no earlier status, everything counts as changed. What the existing getters return must stay as it is.

CoreTrackingStatus is a thin wrapper. Each scalar it offers is one native read against the handle: nativeGetCurrentManeuverIndex returns an int, nativeGetIsRouteCalculating returns a boolean, and the destination status comes back as an int code that goes through CoreDestinationStatus.fromValue. Each answer concerns this status alone. Nothing in the class relates one status to another.

Navigation code mostly cares about transitions, though. A voice instruction belongs to the moment the maneuver index moves, an arrival prompt to the moment the destination state moves, and an off-route notice to the moment the route flags flip. With the class as it stands, every consumer has to know which getters together make up "the destination changed" and write that comparison again. It is easy to compare the remaining count and forget the approaching flag, and nothing would point that out.

The knowledge of which values belong together sits most naturally with the class that reads them, so I put the comparison here. Three questions cover the scalars: hasManeuverChangedSince, hasDestinationChangedSince and hasRouteStateChangedSince. Each takes the earlier status as its argument. A fourth method, changesSince, asks all three and returns the answers as a set of Change values, for a consumer that wants to dispatch on whatever happened.

I considered offering only the set. A consumer that does nothing but announce maneuvers would then cause native reads for the destination and the route flags on every update, just to throw them away. With the separate questions it pays for two reads of the index. In the other direction changesSince is built on the three questions, so the two forms cannot drift apart.

I also considered one constant per getter, which would mean separate values for the remaining count, the destination status code and the approaching flag. That only moves the grouping back to the caller, and the grouping is the part that is awkward today. Three groups match three kinds of reaction, and anyone who needs finer detail still has the plain getters.

Take an earlier status with maneuver index 3, two remaining destinations, on route and not calculating, and a later one with index 4 and everything else equal. Today the caller reads 4 from one object and 3 from the other and draws its own conclusion. With the new methods, hasManeuverChangedSince gives true, the other two questions give false, and changesSince returns a set holding only MANEUVER.

Now let the index stay at 4 while the traveller leaves the road, so that the on-route flag goes from true to false and the calculating flag from false to true. The maneuver question gives false, the route state question gives true on its first comparison, and the set holds only ROUTE_STATE. If the flag values later return to what they were, comparing against the off-route status reports ROUTE_STATE again, which is what a consumer needs in order to take its notice down.

The first update has nothing before it. I treat a null earlier status as "everything changed", so all three questions return true and the set is full. A consumer can then start with a null field and run the same code for the first update as for the rest, and its display is filled from the start. Returning an empty set would be the worse choice, since the first maneuver would never be announced.

For the destination status I compare the raw int codes from nativeGetDestinationStatus instead of the enum values from getDestinationStatus. How fromValue treats a code it does not recognise is decided in CoreDestinationStatus, and the comparison has no need to depend on that. Two equal codes are unchanged and two different codes are changed, whatever they map to. The getter itself keeps its mapping.

Locations, progress objects, the route result and the stop indexes stay out of the comparison. Reading any of them creates a wrapper around a native handle, which the comparison would then have to dispose. Position and progress also probably differ on almost every update, so reporting them would say very little. Leaving them out means a comparison creates no native objects at all, and the documentation of Change states the omission so that nobody reads an empty set as "identical".

There is one limit I want to be plain about. The maneuver question compares indexes and nothing else. If a new route is calculated and its current maneuver has the same index as before, say 0 and 0, the answer is false even though the instruction text may be different. A consumer that sees updates while the calculation is running gets ROUTE_STATE for it and can refresh then. I write this into the method's comment, because guessing at route identity from a handle would be unreliable.

Ownership of the earlier status matters as well. Both objects have to be undisposed while they are compared, because the reads go to both handles. CoreRouteTracker disposes statuses that it creates around its callbacks, so a listener that simply stores its argument probably ends up holding a disposed one. The tracker also returns a status straight from createCoreTrackingStatusFromHandle, and that kind belongs to whoever receives it. The comment on changesSince therefore says that the earlier status must not have been disposed. Whether a live native status keeps its values fixed while tracking goes on still has to be checked on the native side; I expect that it does.

Little else has to move. No native method is needed, since every value compared already has one, and that keeps the native library out of this. EnumSet and Set come in from java.util. The class comment gains a sentence on comparison, and its remark that every getter except getInstanceId calls native code stays accurate, because the existing getters are untouched and the new methods are not getters. The new names all include "Since", which makes it clear that they need a second status.

Tests should pin down the null case first: three true answers and a set of all three values. A status compared with itself should give three false answers and an empty set. After that, one pair of statuses for each compared value, differing in that value alone, should show that the remaining count, the status code and the approaching flag each lead to DESTINATION by themselves, and that each of the two route flags leads to ROUTE_STATE. A last pair that differs in index and in count should return MANEUVER and DESTINATION together, which proves that the set collects instead of stopping at the first hit.

@@ -3,15 +3,41 @@
  * route flags, two locations, three progress objects, the route result and stop indexes. Every
  * getter except getInstanceId calls native code on each use. The progress getters return new
  * CoreTrackingProgress wrappers that own their handles, with null for a zero handle. Dispose or
- * finalization destroys this object's handle once.
+ * finalization destroys this object's handle once. A status can also be compared with an earlier
+ * one, to tell whether the maneuver, the destination or the route state has changed in between.
+ * The comparison reads only indexes, counts, codes and flags and creates no wrappers.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoreTrackingStatus implements CoreInstanceId {
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * The respects in which one tracking status can differ from an earlier one. Locations, progress
+	 * objects, the route result and the stop indexes are not compared, so two statuses without any
+	 * of these changes are not necessarily identical.
+	 */
+	public enum Change {
+		/**
+		 * The current maneuver index is different.
+		 */
+		MANEUVER,
+		/**
+		 * The remaining destination count, the destination status or the flag for approaching the
+		 * final destination is different.
+		 */
+		DESTINATION,
+		/**
+		 * The on-route flag or the route-calculating flag is different.
+		 */
+		ROUTE_STATE
 	}
 
 	public static CoreTrackingStatus createCoreTrackingStatusFromHandle(long handle) {
@@ -51,6 +77,17 @@
 		return nativeGetCurrentManeuverIndex(getHandle());
 	}
 
+	/**
+	 * Tells whether the current maneuver index differs from that of an earlier status. Only the
+	 * indexes are compared: a new route whose current maneuver has the same index gives false.
+	 *
+	 * @param previous the earlier status, not disposed, or null if there is none
+	 * @return true if the index differs or previous is null
+	 */
+	public boolean hasManeuverChangedSince(CoreTrackingStatus previous) {
+		return previous == null || getCurrentManeuverIndex() != previous.getCurrentManeuverIndex();
+	}
+
 	public CoreTrackingProgress getDestinationProgress() {
 		// Disposing this status does not dispose the progress object returned here, because that
 		// object holds a separate handle.
@@ -60,6 +97,24 @@
 	public CoreDestinationStatus getDestinationStatus() {
 		// Native code returns an int code, which CoreDestinationStatus.fromValue maps to the enum.
 		return CoreDestinationStatus.fromValue(nativeGetDestinationStatus(getHandle()));
+	}
+
+	/**
+	 * Tells whether the remaining destination count, the destination status or the flag for
+	 * approaching the final destination differs from that of an earlier status.
+	 *
+	 * @param previous the earlier status, not disposed, or null if there is none
+	 * @return true if any of them differs or previous is null
+	 */
+	public boolean hasDestinationChangedSince(CoreTrackingStatus previous) {
+		if (previous == null) {
+			return true;
+		}
+		// The native status codes are compared directly, so the result does not depend on how
+		// CoreDestinationStatus.fromValue maps them.
+		return getRemainingDestinationCount() != previous.getRemainingDestinationCount()
+			|| nativeGetDestinationStatus(getHandle()) != nativeGetDestinationStatus(previous.getHandle())
+			|| getApproachingFinalDestination() != previous.getApproachingFinalDestination();
 	}
 
 	public CoreLocation getDisplayLocation() {
@@ -84,6 +139,19 @@
 		return nativeGetIsRouteCalculating(getHandle());
 	}
 
+	/**
+	 * Tells whether the on-route flag or the route-calculating flag differs from that of an earlier
+	 * status.
+	 *
+	 * @param previous the earlier status, not disposed, or null if there is none
+	 * @return true if either flag differs or previous is null
+	 */
+	public boolean hasRouteStateChangedSince(CoreTrackingStatus previous) {
+		return previous == null
+			|| getIsOnRoute() != previous.getIsOnRoute()
+			|| getIsRouteCalculating() != previous.getIsRouteCalculating();
+	}
+
 	public CoreLocation getLocationOnRoute() {
 		return CoreLocation.createFromHandle(nativeGetLocationOnRoute(getHandle()));
 	}
@@ -106,6 +174,28 @@
 
 	public CoreArray getStopIndexesAtNextDestination() {
 		return CoreArray.createFromHandle(nativeGetStopIndexesAtNextDestination(getHandle()));
+	}
+
+	/**
+	 * Collects every respect in which this status differs from an earlier one. Both statuses are
+	 * read through their handles, so neither may have been disposed. Neither is modified.
+	 *
+	 * @param previous the earlier status, or null if there is none, which counts as a change in
+	 * every respect
+	 * @return a new set of the changes, empty if there are none
+	 */
+	public Set<Change> changesSince(CoreTrackingStatus previous) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (hasManeuverChangedSince(previous)) {
+			changes.add(Change.MANEUVER);
+		}
+		if (hasDestinationChangedSince(previous)) {
+			changes.add(Change.DESTINATION);
+		}
+		if (hasRouteStateChangedSince(previous)) {
+			changes.add(Change.ROUTE_STATE);
+		}
+		return changes;
 	}
 
 	protected void finalize() throws Throwable {
